In Month mode, picking another year loses the month. The screen still shows a month name beside the new year, but the date window silently becomes the whole of that year, and the mode still says Month. Someone looking at March who switches to 2019 should get March 2019, whether March came from the current date or from the month picker. Picking a year in any other mode should keep giving the full year. This matters because the label, the mode and the records on screen should all describe the same window.

The screen describes its window in three ways: the labels, the mode name in str, and the strings date1 and date2. These should agree after every pick. The year dialog breaks that. Its positive button stores the picked value in Year, updates tvselectyear, and then writes date1 as "1/1/" plus the year and date2 as "31/12/" plus the year, without looking at str at all. The comment beside it even says the mode is left unchanged.

In Year mode that is exactly right. In Month mode it is not, because the Month branch makes tvselectmonth visible and the dialog neither changes nor hides that label. The user is left reading a month name next to the new year while the window covers twelve months.

A concrete case shows it. Say the user is in Month mode on March 2024, so the window is "01/3/2024" to "31/3/2024". They open the year dialog and choose 2019. Under the present code date1 becomes "1/1/2019" and date2 becomes "31/12/2019", with the label still on March. Under the new code the same pick gives "01/3/2019" and "31/3/2019", which is what the label says.

The mismatch goes beyond the label. Both fragments read ExpenseManager.str and have a branch for "Month", so a rebuild after the year pick goes down the month path with a year-long range. What that path draws from such a range still has to be checked, but it is probably built on the assumption that the range is a single month.

The cause is that nothing dependable remembers which month is selected. There is a selectedMonth field, zero-based, and the Month branch fills it from cal. The month picker, however, puts its month straight into date1 and date2 and never stores it. If the year dialog simply read selectedMonth today, it would be right only until someone used the picker: after picking April in March, a year change would jump back to March.

So the first step is to make selectedMonth mean what its name says. The picker's listener receives month counted from 1, since month 3 yields "01/3/2024", while the field counts from 0. I therefore store month - 1 there, and the range builder adds the one back. For April the picker stores 3 and the window is "01/4/" to "31/4/" in the current Year, the same strings as before. The field's comment has to change too, since the Month branch is no longer its only source.

With the month known, three places need the same window: the Month branch, the month picker and the year dialog in Month mode. I put it in one method, showMonthRange, which writes both strings from selectedMonth and Year and then rebuilds the tab. Writing the month formula a third time inside the dialog would also work, but the fault comes precisely from each path composing its own window, so another copy invites the same drift.

Each of those paths also ends with the same long block, which compares the tint of tabiconstats with the highlight colour and replaces the content of mainFragContainer with a StatFragment or a TimelineFragment. The year dialog needs that step for the full-year case as well, so it becomes its own method, rebuildActiveTab. It keeps the same tint test, the same container and the same "Test Fragment" tag, so which tab gets rebuilt is decided exactly as it is now.

One detail of those blocks does not carry over. Before replacing the content, they run a separate transaction that removes the fragment they have just constructed, and the month picker even does so with commitNowAllowingStateLoss on the timeline side. A fragment created two statements earlier has never been added, so there is nothing to take out, and the replace already clears whatever sits in the container. The new method only does the replace, and the user should see no difference from that.

I considered switching the mode to Year whenever a year is picked, which would also make the state consistent. But then the spinner would have to follow, and the user would lose the month they had chosen just for looking at another year. Hiding the month label has the same cost. Keeping the month is the reading the screen already suggests, with a month and a year side by side, each with its own picker.

The other modes stay as they are. When str is anything but "Month", the dialog still writes "1/1/" and "31/12/" with the picked year, so 2019 in Year mode gives "1/1/2019" to "31/12/2019" before and after. Period also falls into that case and still ends up with the whole year. Whether a year pick in Period mode ought to do something else is a separate question, and I leave it alone.

The string format also stays as it is. A month window starts with a padded "01", has an unpadded month, and ends on day 31 even in a short month, so February 2019 reads "01/2/2019" to "31/2/2019". That is what the Month branch and the picker already hand to the fragments, and the queries probably rely on the shape, so changing the last day here would mix a second behaviour change into this one. The month label needs no refresh on a year change, since the name of the month does not depend on the year.

Order matters in two spots. Year must be set before the range is built, and the dialog already assigns it first, ahead of the label. In the picker, selectedMonth must be set before showMonthRange runs. The initial value of selectedMonth is 0, which would mean January, but the dialog reads it only when str is "Month", and the Month branch sets both together before that can normally happen. A year pick followed by a month pick keeps working in either order, because both go through the same two fields.

Tests should pin the combinations. In Month mode, picking last year should give "01/" plus the current month plus last year, with str still "Month". Picking a month different from the current one and then a year should keep the picked month, which catches a picker that forgets to store it or stores it off by one; December and January are good values for that. Picking a year and then a month should give that month in the picked year, and a year pick in Year mode should still give the full year. Finally, a year pick made with the stats tab highlighted should leave a StatFragment in the container, and one made on the home tab a TimelineFragment.

@@ -157,7 +157,8 @@
      */
     ArrayList<HashMap<String, String>> hmlist = new ArrayList<>();
     /**
-     * Zero-based month taken from cal in the Month branch.
+     * Zero-based month that Month mode is showing. The Month branch takes it from cal, and the
+     * month picker replaces it with the picked month, so a later year pick can keep the month.
      */
     int selectedMonth = 0;
     /**
@@ -305,22 +306,7 @@
                             tvselectmonth.setText(text2);
                             tvselectyear.setText(String.valueOf(Year));
                             tvselectmonth.setVisibility(View.VISIBLE);
-                            date1 = "01/" + (selectedMonth + 1) + "/" + Year;
-                            date2 = "31/" + (selectedMonth + 1) + "/" + Year;
-                            ColorStateList categcode = tabiconstats.getImageTintList();
-                            if (categcode.equals(ColorStateList.valueOf(getResources().getColor(R.color.com_facebook_blue)))) {
-                                StatFragment fragment = new StatFragment();
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                fragmentTransaction.replace(R.id.mainFragContainer, fragment, "Test Fragment");
-                                fragmentTransaction.commit();
-                            } else {
-                                TimelineFragment fragment = new TimelineFragment();
-                                FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                fragmentTransaction.replace(R.id.mainFragContainer, fragment, "Test Fragment");
-                                fragmentTransaction.commit();
-                            }
+                            showMonthRange();
                         } else if (stry.toString().equals("Period")) {
                             str = ((String) hmap.get("Str")).toString();
                             // Start gravity because the label now holds a two-date range instead
@@ -541,26 +527,12 @@
                                     // as the month name.
                                     String mnlabel[] = monthLabel.split(",");
                                     tvselectmonth.setText(mnlabel[0]);
-                                    // For example, month 3 with Year 2024 gives "01/3/2024" to
-                                    // "31/3/2024".
-                                    date1 = "01/" + month + "/" + Year;
-                                    date2 = "31/" + month + "/" + Year;
+                                    // The picker counts months from 1, while selectedMonth counts
+                                    // from 0.
+                                    selectedMonth = month - 1;
                                     Log.d("listlog", String.valueOf(month));
                                     Log.d("listlog1", String.valueOf(monthLabel));
-                                    ColorStateList categcode = tabiconstats.getImageTintList();
-                                    if (categcode.equals(ColorStateList.valueOf(getResources().getColor(R.color.com_facebook_blue)))) {
-                                        StatFragment fragment = new StatFragment();
-                                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                        getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                        fragmentTransaction.replace(R.id.mainFragContainer, fragment, "Test Fragment");
-                                        fragmentTransaction.commit();
-                                    } else {
-                                        TimelineFragment fragment = new TimelineFragment();
-                                        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                        getSupportFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
-                                        fragmentTransaction.replace(R.id.mainFragContainer, fragment, "Test Fragment");
-                                        fragmentTransaction.commit();
-                                    }
+                                    showMonthRange();
                                 }
                             })
                             .setNegativeButton(new OnCancelMonthDialogListener() {
@@ -573,8 +545,9 @@
                 }
             });
 
-            // Year picker dialog. It changes the label, the whole-year range and the Year field
-            // that a later month pick uses to the picked year.
+            // Year picker dialog. It changes the label and the Year field to the picked year. In
+            // Month mode the range stays on the selected month, now in that year. In the other
+            // modes it becomes the whole year.
             tvselectyear.setOnClickListener(new View.OnClickListener() {
 
                 @SuppressLint("ResourceType")
@@ -610,25 +583,18 @@
                                         // range in this year.
                                         Year = yearPicker.getValue();
                                         tvselectyear.setText(String.valueOf(yearPicker.getValue()));
-                                        // A pick of 2019 gives "1/1/2019" to "31/12/2019". The
-                                        // spinner's mode in str is left unchanged.
-                                        date1 = "1/1/" + yearPicker.getValue();
-                                        date2 = "31/12/" + yearPicker.getValue();
                                         getResources().getColor(R.color.com_facebook_blue);
                                         tvselectyear.setGravity(Gravity.END);
-                                        ColorStateList categcode = tabiconstats.getImageTintList();
-                                        if (categcode.equals(ColorStateList.valueOf(getResources().getColor(R.color.com_facebook_blue)))) {
-                                            StatFragment fragment = new StatFragment();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                            fragmentTransaction.replace(R.id.mainFragContainer, fragment, "Test Fragment");
-                                            fragmentTransaction.commit();
+                                        // The spinner's mode in str is left unchanged. With March
+                                        // selected in Month mode, a pick of 2019 gives "01/3/2019"
+                                        // to "31/3/2019". Otherwise it gives "1/1/2019" to
+                                        // "31/12/2019".
+                                        if (str.equals("Month")) {
+                                            showMonthRange();
                                         } else {
-                                            TimelineFragment fragment = new TimelineFragment();
-                                            FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
-                                            getSupportFragmentManager().beginTransaction().remove(fragment).commit();
-                                            fragmentTransaction.replace(R.id.mainFragContainer, fragment, "Test Fragment");
-                                            fragmentTransaction.commit();
+                                            date1 = "1/1/" + Year;
+                                            date2 = "31/12/" + Year;
+                                            rebuildActiveTab();
                                         }
 
                                     } catch (Exception e) {
@@ -755,6 +721,31 @@
     }
 
     /**
+     * Makes selectedMonth of Year the active window and rebuilds the active tab. For example,
+     * selectedMonth 2 with Year 2024 gives "01/3/2024" to "31/3/2024".
+     */
+    private void showMonthRange() {
+        date1 = "01/" + (selectedMonth + 1) + "/" + Year;
+        date2 = "31/" + (selectedMonth + 1) + "/" + Year;
+        rebuildActiveTab();
+    }
+
+    /**
+     * Replaces the content with a new fragment for the active tab, which then reads the current
+     * window. The stats tab is active when its icon carries the highlight tint.
+     */
+    private void rebuildActiveTab() {
+        ColorStateList categcode = tabiconstats.getImageTintList();
+        FragmentTransaction fragmentTransaction = getSupportFragmentManager().beginTransaction();
+        if (categcode.equals(ColorStateList.valueOf(getResources().getColor(R.color.com_facebook_blue)))) {
+            fragmentTransaction.replace(R.id.mainFragContainer, new StatFragment(), "Test Fragment");
+        } else {
+            fragmentTransaction.replace(R.id.mainFragContainer, new TimelineFragment(), "Test Fragment");
+        }
+        fragmentTransaction.commit();
+    }
+
+    /**
      * Runs a full select on transactionDetails and returns its row count, which is 0 for an empty
      * table. The finally block closes the cursor even when getCount throws.
      */
